On the location screen, turning the switch off immediately tells the server to hide the user's location. Other people then stop seeing how far away the user is. A single accidental tap is enough, and the user gets no warning about what hiding means.

Turning location off should first ask for confirmation, in Chinese like the rest of the screen. If the user declines or backs out of the prompt, the switch should go back to its previous state and nothing should be sent. Turning location back on should stay immediate, since it carries no such risk.

Right now the switch listener maps the new checked state straight to a value and calls `change`. Checked becomes 0 and unchecked becomes 1. `change` posts `location_open` to `URL_CHANGE_USER_DATA` at once. Only on `getIsError() == 0` does it write the value into `USER_LOCATION`, and any failure calls `reset`. So the only thing between a tap and a server-side privacy change is the tap itself. Hiding the location is the consequential direction: others lose the distance display. That is the direction a user is most likely to want to be asked about.

The cleanest place for the prompt is between the listener and `change`. I will route the listener through a small handler that gets the raw `isChecked`. When the switch is checked, meaning the user wants the location shown, it calls `change(0)` directly, exactly as today. When it is unchecked, it shows an `AlertDialog`. The positive button calls `change(1)`, and the negative button and cancelling both call `reset`. `change` stays untouched, so the request shape, the prefs write and the error handling stay exactly as they are. The stored format of `location_open` (0 shown, anything else hidden) does not change either.

One alternative is to put the confirmation inside `change` itself, keyed on `open == 1`. But `change` is about talking to the server and committing the result. Mixing UI prompting into it would blur that and make the callback harder to follow. Another alternative is to block the switch from toggling until the user confirms. A plain `CompoundButton` has no veto hook, so the switch has already flipped visually by the time the listener runs. That makes "flip, then ask, then undo if declined" the natural model. It also fits `reset`, which already exists to put the switch back to the cached value without re-firing the listener.

`reset` is what makes declining safe. It detaches the listener, sets the switch from `USER_LOCATION` and reattaches the listener. Take a cached 0: the user unchecks, then taps cancel, and the switch returns to checked. No second handler call happens and nothing is posted. Prefs still hold 0 because nothing was written. The same happens when the dialog is dismissed with back, which goes through `setOnCancelListener`. The negative button does not fire the cancel listener; it only dismisses. So both paths need their own `reset` call, and I wire both. `reset` must reattach the new handler rather than calling `change` directly, otherwise the first failure or cancel would quietly remove the confirmation. So the reattach line changes too.

Concrete examples follow.

With `USER_LOCATION` at 0, unchecking the switch today posts `location_open` 1 immediately. With the new lines, it shows the prompt instead. Confirming posts 1, and on success prefs become 1. A server error still goes through `showResultToast` and `reset` back to checked.

With `USER_LOCATION` at 1, checking the switch posts `location_open` 0 immediately, both before and after this work. The prompt only guards hiding.

There is one edge case worth thinking through. If a request for 0 is still in flight while the cache holds 1, and the user unchecks again, the prompt appears. Declining resets to the cached 1, which leaves the switch unchecked. That matches what the user just chose, so nothing odd is sent. Overlapping requests were already possible before and this does not make them worse.

The header comment currently says every change sends `location_open`. After this that is no longer true for the hiding direction, so I rewrite it to describe the confirmation and that declining resets without a request. The comment in `reset` also gets a sentence noting it now serves the cancel path. The dialog needs `android.app.AlertDialog`. It is part of the platform and works with any activity context, so the import is the only new dependency.

The account setting test reaches this screen by navigating from settings. That flow stays the same, because the activity name, layout and view ids are unchanged. A test for this feature should cover three cases. Unchecking from a cached 0 shows the prompt and sends no request yet. Cancelling or declining puts the switch back to checked with prefs still 0 and no post. Confirming posts `location_open` 1. It should also check that checking from a cached 1 posts 0 with no prompt. Finally, after a reset caused by a server error, unchecking again still brings up the prompt, which shows that the listener was reattached correctly.

@@ -1,11 +1,13 @@
 /*
  * Lets the user show or hide their location. The switch starts from the cached USER_LOCATION and
- * is checked when that value is 0. Each change sends location_open to the server, and only a
- * success writes the new value into prefs. Any failure calls reset, which puts the switch back to
- * the cached value.
+ * is checked when that value is 0. Turning the switch on sends location_open to the server right
+ * away; turning it off first asks the user to confirm, and declining or dismissing that prompt
+ * calls reset without sending anything. Only a success writes the new value into prefs. Any
+ * failure calls reset, which puts the switch back to the cached value.
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -40,7 +42,22 @@
         swLocation = findViewById(R.id.sw_location);
         // Checked means the location is shown, which is stored as 0; unchecked is stored as 1.
         swLocation.setChecked(sp.getInt(Constants.USER_LOCATION, 0) == 0);
-        swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> change(isChecked ? 0 : 1));
+        swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        if (isChecked) {
+            change(0);
+            return;
+        }
+        // Hiding the location asks first; declining or backing out restores the cached value
+        // through reset, so no request is sent. Showing it again needs no confirmation.
+        new AlertDialog.Builder(this)
+                .setMessage("隐藏位置后，其他人将无法看到您的距离，确定隐藏吗？")
+                .setPositiveButton("确定", (dialog, which) -> change(1))
+                .setNegativeButton("取消", (dialog, which) -> reset())
+                .setOnCancelListener(dialog -> reset())
+                .show();
     }
 
     private void change(int open) {
@@ -74,9 +91,9 @@
         // The listener is removed while the switch is restored, so setChecked does not call
         // change() and send another request, and then it is reattached. For example, with a cached
         // 0, if the user unchecks and the server fails, the switch returns to checked without a
-        // second post.
+        // second post. The same restore is used when the user declines the hide confirmation.
         swLocation.setOnCheckedChangeListener(null);
         swLocation.setChecked(sp.getInt(Constants.USER_LOCATION, 0) == 0);
-        swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> change(isChecked ? 0 : 1));
+        swLocation.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
     }
 }
